When a page built on BaseFragment goes onto the back stack and the user returns, its layout is inflated again and its data setup runs again, so a filled list reloads and whatever the page built up is thrown away. A page should be able to ask for its view to be kept while the fragment stays attached to its activity. On return it should show the same view and view model without repeating data setup, hook up its observers again, and have a chance to refresh. Pages that don't ask must behave exactly as today.

The fragment manager destroys a fragment's view when the fragment is replaced and put on the back stack, yet the fragment object lives on. At present this class treats each new view as a fresh start. onCreateView always inflates, and onViewCreated always calls initVariableId and initViewModel, sets the variable, and then runs initData and initViewObservable. Nothing in that path asks whether the page has been on screen before.

Take a page whose initData builds an adapter and requests the first rows. The user opens it, leaves for a detail page through a back stack transaction, and comes back. Under the present lines that is two inflations and two initData runs, so the page asks for its rows again and the adapter built the first time is dropped. For a page that asks for its view to be kept, the new lines give one inflation, one initData, two initViewObservable runs and one call of a small return hook.

The cause is that onDestroyView calls binding.unbind() unconditionally and onCreateView overwrites the binding field unconditionally. The binding object itself survives in the field between those two calls, so the material for keeping a view is already there. What is missing is a decision not to unbind, and a memory of that decision.

I make it a choice per page through keepViewOnReturn, which returns false by default. Many pages in the program extend this base and override initData, initViewObservable and the destroy callbacks, and some of them probably count on initData running each time to get fresh content. Keeping every view would change all of them silently, and it would also hold a whole view tree in memory for each page on the back stack. That cost should be accepted knowingly.

A simpler idea is to leave inflation alone and only skip initData the second time. That does not work, because the adapters and initial values that initData sets belong to the old views. A newly inflated layout without initData would come up empty. Skipping the data setup is only right if the views it filled are the ones being shown again, so the two have to go together.

The state is one boolean, viewKept. onDestroyView sets it when the page wants its view, onCreateView reads it to hand back the existing root, and onViewCreated copies it into a local and clears it. I ask keepViewOnReturn only at destruction. From then on the field decides, so a page whose answer changes while it is away cannot end up with an unbound binding being reused or a live one being forgotten.

Returning an old root needs some care. If the page left with an exit animation, the old container can still hold the root when the user comes back quickly, and a ViewGroup throws an IllegalStateException when it is given a child that already has a parent. So the helper clears any running animation, ends the view transition on the old parent, and removes the root from it. Ending the transition matters because removeView on its own leaves the parent set while a child is still transitioning.

For a kept view the view model must stay the same object. An overriding initViewModel is free to build a new instance each time, and a new one would be bound to the layout while the adapters from the first initData still pointed at the old one. So initVariableId, initViewModel and setVariable now run only for a newly inflated binding. getLifecycle().addObserver(viewModel) still runs every time. The lifecycle registry ignores an observer it already has, so the view model is not notified twice.

The lifecycle owner is the part that must be renewed. getViewLifecycleOwner() belongs to one view creation, and the previous one is destroyed by the time the page returns. If the binding kept it, bound LiveData would never update the page again. Calling setLifecycleOwner on each pass moves the binding's observers to the new owner, so that call stays outside the condition. For the same reason registerUIChangeLiveDataCallBack keeps running every time, since its observers on the old owner are already gone.

initViewObservable is treated like those observers and not like initData. A page that observes with the view lifecycle owner loses its observers on the way out, so skipping the method would leave it deaf. The price is that a page observing with the fragment itself as owner would register twice. That can already happen when a view is recreated, but I state the expectation in the method's Javadoc, because a page that opts in is the one most likely to rely on it. LiveData also delivers its latest value to a new observer, so an observer that appends rows to a kept list needs checking before that page opts in.

Some pages will want their old view plus a light refresh, such as a changed counter. Without a place for that they would override onViewCreated and have to work out for themselves which case they are in. initReturnedView fills that slot: it runs where initData would have run, after the UI events are hooked up and before initViewObservable, and does nothing by default.

The kept view has to be let go at some point. Its root is inflated with the activity's context, so it must not outlive the attachment to that activity. onDestroy looks like the natural place, but a fragment instance retained across a configuration change skips onDestroy and still receives onDetach. onDetach covers both that case and an ordinary removal, while going onto the back stack does not trigger it. So the release sits there: if viewKept is set, it is cleared and the binding is unbound. A retained instance then inflates afresh for its new activity.

For a page that does not opt in, viewKept never becomes true. onCreateView inflates, onViewCreated takes the full path in the same order as before, onDestroyView unbinds at once, and onDetach only calls super. The progress dialog is still dismissed in onDestroyView whichever way the page answers, because a loading dialog has no business floating over another page. BaseLazyFragment probably keeps first-load bookkeeping of its own, so a lazy page should have that checked before it opts in.

A test should drive a small fragment through a replace with addToBackStack and a pop, and count calls. With the default it should see two initData runs, two different roots and no initReturnedView. With the view kept it should see the same root and the same view model, one initData, two initViewObservable runs and one initReturnedView, and a LiveData value set after the return should reach the layout. Two more cases are worth pinning down: popping back while the exit animation is still running must not throw, and a retained instance must inflate a new root after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Provides the fragment version of BaseActivity. The binding is inflated in onCreateView; the view
  * model, event observers, initData and initViewObservable follow in onViewCreated. Both run again
- * whenever the view is recreated. baseClass tells createViewModel which generic superclass names
- * the view model, and subclasses override it.
+ * whenever the view is recreated, unless keepViewOnReturn asks for the view to be kept: then the
+ * old root and view model come back and initReturnedView takes the place of initData. baseClass
+ * tells createViewModel which generic superclass names the view model, and subclasses override it.
  */
 package com.misaza.basiclib.base;
 
@@ -24,6 +25,10 @@
  * The fragment form of {@link BaseActivity}: inflates {@link #initContentView}, binds the view
  * model under {@link #initVariableId}, lets it follow this fragment's lifecycle and carries out its
  * UI events.
+ *
+ * <p>A fragment on the back stack loses its view and gets a new one on return. A subclass that
+ * overrides {@link #keepViewOnReturn} gets its old view back instead, with everything
+ * {@link #initData} put into it.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -35,6 +40,11 @@
     protected VM viewModel;
     private int viewModelId;
     private ProgressDialog dialog;
+    /**
+     * True from onDestroyView until the next onViewCreated while the binding waits to be shown
+     * again.
+     */
+    private boolean viewKept;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (viewKept) {
+            return detachKeptRoot();
+        }
         // Passing false for attachToParent is required here because the fragment manager attaches
         // the returned root itself.
         binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState),
@@ -54,27 +67,49 @@
         return binding.getRoot();
     }
 
+    /** The kept root, free of its old container so that the fragment manager can attach it. */
+    private View detachKeptRoot() {
+        View root = binding.getRoot();
+        // A running exit animation can still hold the root in the container it is leaving.
+        root.clearAnimation();
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent != null) {
+            parent.endViewTransition(root);
+            parent.removeView(root);
+        }
+        return root;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModelId = initVariableId();
-        viewModel = initViewModel();
-        if (viewModel == null) {
-            // baseClass() names the class whose second type argument is the view model.
-            // BaseLazyFragment overrides it, because the climb would otherwise stop at
-            // BaseLazyFragment, whose argument is only a type variable.
-            viewModel = (VM) BaseActivity.createViewModel(this, requireActivity().getApplication(),
-                    getClass(), baseClass(), 1);
-        }
-        binding.setVariable(viewModelId, viewModel);
+        boolean returned = viewKept;
+        viewKept = false;
+        // A kept view stays with the view model that initData filled it from.
+        if (!returned) {
+            viewModelId = initVariableId();
+            viewModel = initViewModel();
+            if (viewModel == null) {
+                // baseClass() names the class whose second type argument is the view model.
+                // BaseLazyFragment overrides it, because the climb would otherwise stop at
+                // BaseLazyFragment, whose argument is only a type variable.
+                viewModel = (VM) BaseActivity.createViewModel(this, requireActivity().getApplication(),
+                        getClass(), baseClass(), 1);
+            }
+            binding.setVariable(viewModelId, viewModel);
+        }
         // Bound expressions stop updating when the view is destroyed, even though the fragment
-        // itself lives on.
+        // itself lives on. A kept binding moves to the new view lifecycle here.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // The view model follows the fragment's own lifecycle, not the view's, and is removed
         // again in onDestroy.
         getLifecycle().addObserver(viewModel);
         registerUIChangeLiveDataCallBack();
-        initData();
+        if (returned) {
+            initReturnedView();
+        } else {
+            initData();
+        }
         initViewObservable();
     }
 
@@ -85,8 +120,9 @@
 
     private void registerUIChangeLiveDataCallBack() {
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
-        // Observers tied to the view lifecycle are removed when the view is destroyed. A recreated
-        // view therefore registers fresh observers without doubling the old ones.
+        // Observers tied to the view lifecycle are removed when the view is destroyed, kept or not.
+        // A recreated or returning view therefore registers fresh observers without doubling the
+        // old ones.
         uc.showDialogEvent.observe(getViewLifecycleOwner(), args -> showDialog((String) args[0], (Boolean) args[1]));
         uc.dismissDialogEvent.observe(getViewLifecycleOwner(), v -> dismissDialog());
         uc.startActivityEvent.observe(getViewLifecycleOwner(), params -> startActivity(
@@ -102,7 +138,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissDialog();
-        if (binding != null) {
+        if (binding == null) {
+            return;
+        }
+        if (keepViewOnReturn()) {
+            // Left bound for the next onCreateView; onDetach unbinds it if there is none.
+            viewKept = true;
+        } else {
             binding.unbind();
         }
     }
@@ -115,6 +157,17 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view was inflated with the context of the activity being left. A retained
+        // fragment gets here without onDestroy, so the view is given up here and not there.
+        if (viewKept) {
+            viewKept = false;
+            binding.unbind();
+        }
+    }
+
     /** Reads the arguments; runs in onCreate. */
     public void initParam() {
     }
@@ -129,9 +182,27 @@
         return null;
     }
 
+    /**
+     * Whether the view outlives onDestroyView while the fragment stays attached, so that a return
+     * from the back stack shows it again. The whole view tree stays in memory meanwhile. Asked each
+     * time the view is destroyed.
+     */
+    public boolean keepViewOnReturn() {
+        return false;
+    }
+
+    /** Fills a newly inflated view; does not run when a kept view returns. */
     public void initData() {
     }
 
+    /** Runs in place of {@link #initData} when a kept view returns, for a light refresh. */
+    public void initReturnedView() {
+    }
+
+    /**
+     * Registers the page's observers. Runs for every view, kept ones included, so observers belong
+     * to getViewLifecycleOwner(); with the fragment as owner they would double.
+     */
     public void initViewObservable() {
     }
 
